The feed test proves the lesson row comes before the article row, but that lesson is both newer and a lesson, so a feed that sorts by type instead of publish time would still pass. Ordering by publish time needs its own check that type cannot explain.

The one test in this class seeds an article published at 1000, a lesson at 2000 and a status 0 lesson at 3000. It then asserts that the feed holds two rows and that the first row is "Java". The comment beside that lesson says it comes first because its publishTime is later. But the first row is also the only lesson among the visible entries. If FoundLessonActivity grouped lessons ahead of articles, or sorted on the `type` field, the assertions would look the same. So the test does not tell ordering by time apart from ordering by kind.

I want a second test in which type cannot affect the order. Seeding two status 1 lessons does that. "Older" gets publishTime 1000 and "Newer" gets 2000, so the only difference between them is time. A third lesson, "Draft", gets status 0 and the latest publishTime, 3000, the same way the first test hides its draft. The status filter is then checked against an entry that would otherwise sort to the top. I keep the first test unchanged and add a separate method. Each test then fails for its own reason, and nothing in the existing like and read checks is weakened.

All three rows are lessons, so both visible rows use the lesson layout. Reading `R.id.tvTitle` from `getChildAt(0)` and `getChildAt(1)` rests only on what the first test already reads from a lesson row. I do not read a title off an article row, because I do not know that an article row has that view. The setup mirrors the first test: two users created with `Seed.user`, `Seed.login(me)` and `Seed.start`. The `@After` hook calls `Seed.closeAll()`, which probably clears seeded state between the two methods, so the reused phone numbers should not collide.

If the feed is correct, the new test sees a count of 2, "Newer" in row 0 and "Older" in row 1. If the feed ignored the status, the count would be 3 and "Draft" would lead. If it sorted ascending, "Older" would lead. The header comment also changes so that it describes both tests.

@@ -3,6 +3,8 @@
  * article and a lesson with status 1, and a lesson with status 0. The feed must list only the two
  * with status 1, with the lesson first. Tapping the lesson row starts LessonActivity. Tapping the
  * article row opens TopicArticle, raises the read count, and then toggles a like on and off.
+ * A second test seeds only lessons, so the feed order can rest on publishTime alone and not on
+ * type; the newest visible lesson must come first and a later status 0 lesson stays hidden.
  */
 package com.bravofen.lessons;
 
@@ -78,4 +80,20 @@
         // After one like and one unlike, the stored likeCount is back at its seeded 3.
         assertEquals(3, AVStore.get("Article", article.getObjectId()).getInt("likeCount"));
     }
+
+    @Test
+    public void feedOrdersSameTypeByPublishTimeAndHidesDrafts() {
+        MLUser teacher = Seed.user("13800000001", "Teacher", 0);
+        MLUser me = Seed.user("13800000002", "Me", 0);
+        // Both visible entries are lessons, so only publishTime can decide which row is first.
+        Seed.save("Media", "type", 1, "status", 1, "lesson", Seed.lesson(teacher, "Older"), "user", teacher, "publishTime", new Date(1000));
+        Seed.save("Media", "type", 1, "status", 1, "lesson", Seed.lesson(teacher, "Newer"), "user", teacher, "publishTime", new Date(2000));
+        Seed.save("Media", "type", 1, "status", 0, "lesson", Seed.lesson(teacher, "Draft"), "user", teacher, "publishTime", new Date(3000));
+        Seed.login(me);
+        FoundLessonActivity found = Seed.start(FoundLessonActivity.class);
+        ListView list = (ListView) found.findViewById(R.id.content_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Newer", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Older", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
